Rotating the device, or any other configuration change, throws away the user's place in the tab bar. If someone is on the third tab, or has opened a section from the "other" list, the recreated screen comes back on the first tab and shows the first target again. The previous screen is lost. The tab bar should survive recreation: the tab that was selected should stay marked, and the screen the user was looking at should stay in the content area. A fresh start should still open on the first tab as it does now.

On every onCreate the activity starts the data layer, and when onInitDone arrives it builds the tab bar. The last thing initTabbar does is call performClick on the tab bar's child at index 0. That click runs the first tab's listener. The listener marks the first tab as selected and calls its Runnable, which replaces whatever is in content_frame with the fragment for the first root target. At a cold start this is exactly what is wanted.

onCreate does not look at savedInstanceState, and the activity saves nothing of its own. When the activity is recreated after a rotation, or after the process was killed in the background, super.onCreate restores the fragment that was in content_frame. So the frame already holds the right screen. Then init completes, probably at once because the data manager is already initialised. The tab bar is rebuilt from scratch, and the unconditional click on tab 0 replaces the restored fragment with the first target's fragment and moves the selection mark to tab 0. The cause is twofold. Nothing records which tab was selected, and the start-up click does not tell a fresh start from a recreation.

Here is the first example. There are six root targets, so the bar holds four target tabs plus "other". The user taps the tab at index 2 and rotates. Today the restored section fragment for targets[2] is replaced by SectionFragmentFactory.create(targets[0]), and tab 0 ends up selected. With the fix, index 2 goes into the saved state and is read back in onCreate. When initTabbar finishes, the frame already holds a fragment, so only tab 2 is marked and no transaction is committed. In the second example the user taps "other" at index 4 and then opens a section from that list. The list reaches the section through showSectionOrCategories on this activity, so "other" stays marked while the section fills the frame. After a rotation the same section comes back and "other" is marked again, which matches what was on screen before.

The selection logic now lives in one small method, markSelected, used by both the click listener and the restore path. It sets selected only on the given tab, clears the others, and records that tab's index in a field. That way the saved index cannot drift from what the bar shows. The field starts at -1, meaning nothing has been selected yet. It is written to the bundle in onSaveInstanceState under a constant key, and it is read back in onCreate before init starts.

I keep the restored value in the field rather than in a separate variable. Suppose the user rotates a second time while the data is still loading. Then onSaveInstanceState simply writes the value back out, and the choice survives both recreations. On a fresh start the field stays -1 through loading, so the saved value is -1 as well.

Another approach would be to always run the tab's Runnable for the restored index, or to call performClick on that tab. That breaks the second example. Clicking "other" would swap the restored section for a fresh TabbarRootOtherList, so the user would still lose the screen they were on. Running a Runnable also rebuilds a fragment the fragment manager has just brought back, along with its state. So on the restore path I only mark the tab and leave content_frame alone.

The restore path is taken only when both of its checks pass. The first is that the saved index lies within the current child count. The second is that getSupportFragmentManager().findFragmentById(R.id.content_frame) returns a fragment. Every fragment here is put in with replace on that container id, so a restored one is found under that id. If either check fails, the code falls back to today's behaviour and clicks tab 0. That covers a changed settings file that now has fewer root targets than the saved index needs, and it covers an empty frame, which means nothing to keep. On a cold start savedInstanceState is null, the field is -1, and the old click on tab 0 runs unchanged.

The requirement of at least one root target does not change. The fallback still reaches for the child at index 0, so I keep that remark in the comment and move the rest of it to the branch where it still holds. The top-of-file note says a click on the first tab is simulated at start. I extend it to say that after a recreation only the saved tab is marked again. Otherwise that note would now be misleading.

Callers see nothing new. showSectionOrCategories keeps its signature and behaviour, so the other list calls it exactly as before, and the test support that builds the activity with setup() gets the same first-tab screen, since that path has no saved state. The saved key is a private bundle entry. It touches neither the settings nor anything a server reads.

One thing has to be kept in order. The recorded index comes from the child's position in mTabbar, and the bar is always built in the same order: the first TABS targets, then "other" when targets.length is greater than TABS. So the same index means the same tab across recreations as long as the settings are unchanged. When they do change, the bounds check and the frame check keep the result safe, though it may not be the same tab.

A test should pin down three things, using Robolectric's recreate on a controller built like the one in the test support. First, a fresh activity has tab 0 selected and a fragment in content_frame. Second, after clicking the tab at index 2 and recreating, tab 2 is the only selected child and the fragment in the frame is still the one for that target, not the first. Third, with more than four targets, selecting "other", opening a section from it and recreating leaves "other" selected and the section still in the frame.

@@ -2,7 +2,8 @@
  * Starts the data layer and, once it reports done, builds the tab bar from the root targets in the
  * settings. Each tab is a TextView whose click marks it selected, unmarks the others and runs its
  * Runnable, which swaps a fragment into content_frame. The tab bar sits outside that frame, so it
- * stays in place. A click on the first tab is simulated so that a screen shows at start.
+ * stays in place. A click on the first tab is simulated so that a screen shows at start; after a
+ * recreation the saved tab is only marked again, the fragment manager having put its screen back.
  */
 package com.obvizo.v2.activities;
 
@@ -35,13 +36,23 @@
      */
     private static final int TABS = 4;
 
+    /** Key under which the index of the selected tab survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewGroup mTabbar;
+
+    /** Index in the tab bar of the selected tab, or -1 before the first selection. */
+    private int mSelectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
         mTabbar = (ViewGroup) findViewById(R.id.tabbar);
+        if (savedInstanceState != null) {
+            // Kept in the field so that a second recreation during init saves it again.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         DataManager.instance().init(new IDataManager.InitListener() {
             @Override
             public void onInitProgress(int progress) {
@@ -76,9 +87,22 @@
                 }
             });
         }
-        // Needs at least one tab, that is, one root target; the click both selects it and shows
-        // it.
-        mTabbar.getChildAt(0).performClick();
+        // Needs at least one tab, that is, one root target.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        final int restored = mSelectedTab;
+        if (restored >= 0 && restored < mTabbar.getChildCount()
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // After a recreation the fragment manager has already put the previous screen back
+            // into content_frame, so only the mark is restored; a click would replace that screen.
+            markSelected(mTabbar.getChildAt(restored));
+        } else {
+            // At a fresh start, or when the saved tab no longer exists, the click on the first tab
+            // both selects it and shows it.
+            mTabbar.getChildAt(0).performClick();
+        }
     }
 
     private void addTab(String title, Drawable icon, final Runnable show) {
@@ -89,10 +113,7 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mTabbar.getChildCount(); i++) {
-                    // Exactly one tab, the tapped one, ends up selected.
-                    mTabbar.getChildAt(i).setSelected(mTabbar.getChildAt(i) == tab);
-                }
+                markSelected(tab);
                 show.run();
             }
         });
@@ -108,4 +129,21 @@
         // Replace rather than add, so each tap leaves a single fragment in the frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void markSelected(View tab) {
+        for (int i = 0; i < mTabbar.getChildCount(); i++) {
+            // Exactly one tab, the given one, ends up selected, and its index is remembered.
+            final View child = mTabbar.getChildAt(i);
+            child.setSelected(child == tab);
+            if (child == tab) {
+                mSelectedTab = i;
+            }
+        }
+    }
 }
